The profile header cuts the fraction off both weights, so a current weight of 72.9 and a goal of 72.1 both read as 72 and the goal looks reached. Users also have to subtract to see how far they still have to go. Show both weights rounded to one decimal, with whole numbers still written without one. After the goal, show the signed difference from the current weight in brackets, whichever of the two is set first. Leave it out when they match, when their units differ or when either is missing. A weight without a value should read as the default text.

The setters of `weight` and `weightGoal` each build their text on their own. Both call `toInt()` on the value, which drops everything after the decimal point, and then append the type's label. A null weight gets the `default_weight` string instead. Neither setter knows about the other property, so the header can show two numbers but nothing about how they relate.

Truncation does the most harm near the goal, which is where a user looks most closely. Take a current weight of 72.9 and a goal of 72.1, both with the label "kg". Today both views read "72 kg", although 0.8 is still missing. After the change the current weight reads "72.9 kg" and the goal reads "72.1 kg (-0.8)". A current weight of 72.0 with a goal of 65.0 reads "72 kg" and "65 kg" today. It will read "72 kg" and "65 kg (-7)", so whole numbers keep their short form.

The sign needs a fixed meaning. I take goal minus current, so the bracket says what has to change: a minus means weight to lose and a plus means weight to gain. The minus comes with the number itself, while the plus has to be written explicitly. Without it, "80 kg (5)" would leave the direction open.

Rounding deserves some thought, because three numbers now stand side by side and should agree. If I rounded the difference of the raw values separately, it could contradict the two weights on screen. With 72.96 and 65.04 the weights read 73 and 65, while the raw difference of 7.92 would read 7.9. I therefore convert each weight to a whole count of tenths first and subtract those counts. Here that is 650 minus 730, so the bracket shows -8, which matches what the user can compute from the header.

Working in whole tenths also keeps binary floating-point noise out of the text. Subtracting 65 from 72.9 as doubles does not give exactly 7.9, but 729 minus 650 is exactly 79. For the conversion I use `Math.round`, which returns 0 for a NaN, just as `toInt()` does today. Kotlin's `roundToLong()` throws in that case, and a text setter should not gain a new way to fail.

A locale-aware number formatter would be the obvious alternative. It could give a decimal comma where users expect one, but it could also change the digits of whole numbers in some languages, and today's text is a plain integer conversion. I keep plain digits and a dot, so whole weights look the same as now. If the rest of the app formats decimals by locale, that can be taken up separately.

The difference depends on both properties, so the order of assignment matters. The model that creates this view probably assigns its properties one after another, and I do not want it to depend on which weight comes first. The goal setter therefore draws the goal text with the weight known so far, and the weight setter draws the goal text again after its own. This also covers a header that is filled again for another profile. If the goal is still 65 from before and the new weight is 80, the goal briefly reads "65 kg (-15)", and it is corrected as soon as the new goal of 70 arrives and gives "70 kg (-10)".

There is one trap in that redraw. If a caller sets only `weight` and never touches `weightGoal`, the goal view is left alone today. Redrawing it unconditionally would write the default string into it. So the weight setter redraws the goal only when `weightGoal` is not null. Nothing is lost, because without a goal there is no difference to show, and a goal that was set to null explicitly has already received the default text from its own setter.

Units are the other condition. A `Weight` carries a type, and subtracting values of different types would give a number that means nothing. I have no conversion at hand here, and inventing one inside a view would be wrong. When the types differ, the goal stays without a bracket, and both weights still show their own labels. When the tenths are equal, the bracket is left out too, so 72.0 against 72.0 gives "72 kg" in both places, and the absence of a bracket means the goal is reached only when both weights have a value and share a unit.

The present code uses safe calls on the value, so a weight object without a value would print the word "null" before the label. I have not established whether `Weight` really allows that. Since the conversion to tenths yields null in that case anyway, the natural result is to treat it like a missing weight and show the `default_weight` string. The difference disappears with it.

The duplicated null check and string template in the two setters move into one private function, so the two views cannot drift apart in how they print a number. The arithmetic and formatting need neither a context nor a view, so they go into the companion object, while the functions that touch the binding stay on the instance. The property names and types remain as they are, so code that assigns them still compiles. The comments about truncation and about each setter only pushing its own value become false and have to be rewritten. The goal text also gets longer, so the layout still has to be checked on a narrow screen with a long label.

A test should pin the texts for 72.9 against 72.1 in both assignment orders, since the order is the easiest part to break later. It should cover a whole number, a goal above the current weight with its plus sign, equal weights, and two different types. It should also check 72.96 against 65.04, where the bracket has to be -8. Finally, it should set a weight without ever setting a goal and confirm that the goal view keeps the text it had.

@@ -1,7 +1,9 @@
 /*
  * A profile header that shows a name, mobile number, email, current and goal weight, and an
- * avatar, each pushed into the inflated layout by its property setter. At construction the root
- * gets a white shape background, and avatar taps go to a callback that may be set later.
+ * avatar, each pushed into the inflated layout by its property setter. The goal weight is
+ * followed by its distance from the current weight, so both weight setters draw it. At
+ * construction the root gets a white shape background, and avatar taps go to a callback that
+ * may be set later.
  */
 package app.jallavo.models
 
@@ -23,6 +25,34 @@
     companion object {
 
         const val DEFAULT = 0
+
+        // Weights are rounded to tenths before they are compared, so that the distance always
+        // matches the two numbers on screen.
+        private const val TENTHS_PER_UNIT = 10
+
+        // Null when there is no weight or the weight has no value.
+        private fun tenthsOf(weight: Weight?): Long? =
+            weight?.value?.toDouble()?.let { Math.round(it * TENTHS_PER_UNIT) }
+
+        // Whole numbers get no decimal: 720 gives "72" and 729 gives "72.9".
+        private fun formatTenths(tenths: Long): String =
+            if (tenths % TENTHS_PER_UNIT == 0L) "${tenths / TENTHS_PER_UNIT}"
+            else "${tenths / TENTHS_PER_UNIT.toDouble()}"
+
+        // The signed way from the current weight to the goal, such as "-7.9" or "+5". Null when
+        // either is missing, when the units differ or when the goal is met.
+        private fun formatDistance(current: Weight?, goal: Weight?): String? {
+            val currentTenths = tenthsOf(current) ?: return null
+            val goalTenths = tenthsOf(goal) ?: return null
+            if (current?.type != goal?.type) return null
+
+            val distance = goalTenths - currentTenths
+            return when {
+                distance == 0L -> null
+                distance > 0L -> "+${formatTenths(distance)}"
+                else -> formatTenths(distance)
+            }
+        }
     }
 
     private val binding = KdsKubeYouHeaderBinding.inflate(
@@ -59,20 +89,18 @@
         set(value) {
             field = value
 
-            // Null shows the default weight string. Otherwise the value is truncated, so 72.9
-            // shows as 72 followed by a space and the type's label.
-            if (field == null)
-                binding.currentWeight.setText(context.getString(R.string.default_weight))
-            else binding.currentWeight.setText("${field?.value?.toInt()} ${field?.type?.label}")
+            binding.currentWeight.setText(weightText(field))
+
+            // The goal text carries the distance from this weight. Without a goal there is no
+            // distance, and the goal view is left alone.
+            if (weightGoal != null) showWeightGoal()
         }
 
     var weightGoal: Weight? = null
         set(value) {
             field = value
 
-            if (field == null)
-                binding.goalWeight.setText(context.getString(R.string.default_weight))
-            else binding.goalWeight.setText("${field?.value?.toInt()} ${field?.type?.label}")
+            showWeightGoal()
         }
 
     var avatar: String? = null
@@ -105,4 +133,19 @@
             onAvatarClickCallback?.invoke()
         }
     }
+
+    private fun showWeightGoal() {
+        val text = weightText(weightGoal)
+        val distance = formatDistance(weight, weightGoal)
+
+        binding.goalWeight.setText(if (distance == null) text else "$text ($distance)")
+    }
+
+    // A missing weight or value gives the default weight string. Otherwise the value is rounded
+    // to one decimal and followed by a space and the type's label.
+    private fun weightText(weight: Weight?): String {
+        val tenths = tenthsOf(weight) ?: return context.getString(R.string.default_weight)
+
+        return "${formatTenths(tenths)} ${weight?.type?.label}"
+    }
 }
